In the policyholder step, the typed fields (first name, last name, email, phone, NID and road block) are taken exactly as entered. A field holding only spaces passes the "required" check. Stray leading or trailing spaces, which are easy to pick up from autocomplete or a paste, are sent to the email, phone and NID format checks. They are also stored on the patient unchanged.

The form should ignore surrounding whitespace in these fields:
- a blank field gets the same "enter …" error as an empty one;
- the format checks see the cleaned text;
- the saved patient gets values without the extra spaces.

The validating branch of onClick reads each typed field from the binding with getText(). It only asks whether the result is null or has length zero. The comment on the first-name check already admits the gap: text made only of spaces passes. So a first name of "   " is accepted as filled in. If everything else passes, it is copied into the patient through setFirstName and sent to the view model with updateSubscriber. The same holds for the last name, email, phone, NID and road block, which all use the same null-or-empty test.

The second half of the problem is trailing and leading spaces around real content. An email typed as "user@example.com " with a trailing space passes the empty check. It then reaches ValidationUtil.isEmailValid with the space still attached. Whether that helper tolerates the space is decided elsewhere, but a typical email pattern probably rejects it. The user would then see "your email address is invalid" for an address that looks correct on screen. Phone and NID go through isPhoneValid and isValidNID the same way, and probably fail the same way. When the checks do pass, the saved values still carry the spaces into the patient record.

What I want is simple: for the typed fields, whitespace around the content does not count. A blank field is treated exactly like an empty one and gets its existing "enter …" message. The format checks see the cleaned text. The values written to the patient are the cleaned text too. This is a small, user-facing improvement to this form's own job. It does not change which messages exist or the order in which they are shown.

The cleanest way is a tiny private static helper in this class. It returns null for null and text.trim() otherwise. Every read of a typed field goes through it: the six reads at the top of each check, and the six reads in the save block. Keeping null as null matters because every check is written as "x == null || x.length() == 0". With the helper preserving null, those conditions keep working unchanged, and a blank string becomes "" and fails the length test.

One alternative is to compare with trim() inline in each condition. That would fix the required checks, but the format checks and the saved values would still see the untrimmed text. Every condition would also grow longer. Another alternative is to reuse the already-checked locals in the save block instead of reading the views again. The existing comment explains that the save block deliberately re-reads the views. I keep that structure and only pass those reads through the same helper, so the save and the checks agree on what the field contains. The helper is private, so nothing outside the class can come to depend on it.

I deliberately leave the spinners alone: birth day, month, year, gender and marital status. Their text comes from a fixed list of choices rather than from typing. Trimming them would be harmless but pointless. The values also feed convertDigitsToEnglish, convertMonthToEnglish, convertGenderToEnglish and convertMaritalStatusToEnglish, and I would rather not change what those receive. The district and sub-district checks use the selected ids, so they are untouched as well.

Take an example with first name "  " and everything else valid. Today firstName is "  " with length 2, so no error is shown, isValid stays true, and the patient is saved with a first name of two spaces. With the change, trimmed returns "". The first-name field gets enterFirstNameError, or the label_enter_first_name resource when that is empty. The edit view is reopened and isValid becomes false, so nothing is saved. That is exactly what happens today for a truly empty field.

A second example is email " user@example.com " with spaces on both sides. Today the empty check passes. isValid then depends on isEmailValid accepting the spaces, and if it does, the patient's email is stored with the spaces. With the change, email is "user@example.com", isEmailValid sees the clean address, and setEmail receives "user@example.com". If the field is all spaces, the user now sees only the "enter your email" message. The format check is guarded by the same non-empty condition, so the two email errors still never appear together. The phone pair behaves the same way. The NID uses an if/else between its two messages, and that also stays intact.

Java's String.trim removes characters up to and including the space character, which covers spaces, tabs and newlines. It does not remove non-breaking spaces or other Unicode whitespace. Text that is only a non-breaking space would therefore still pass as filled in. I accept that: the common cases are ordinary spaces from the keyboard or autocomplete, and String.strip would need a newer Android API level than this code may target. Internal spaces, such as a two-word first name or a road block like "Road 5, Block C", are kept, because trim only touches the ends.

The save block keeps its String.valueOf wrappers. After the checks, every trimmed value is non-null and non-empty, so String.valueOf never produces "null" there. Keeping it changes nothing and matches the surrounding style. I update the comment above those reads to say the values are trimmed the same way as in the checks. I also update the first-name comment, which currently says that space-only text passes and would become false. The road block comment gets a note that the saved address is trimmed.

The helper is documented briefly in the file's Javadoc style and placed just before the constructor, next to the other members. Nothing in the public surface changes. The constructor, the type and fragment fields, and the onClick contract all stay the same, and the type 0 branch, which only calls showPolicyHolderEditView, is not touched.

Some behaviours stay exactly as they are:
- which fields reopen the edit view: name, date-of-birth and email checks do; gender and the additional-info checks do not;
- the toasts for a bad date and for a missing district or sub-district;
- a missing marital status blocking the save without clearing isValid;
- a null patient silently skipping the save;
- the uninitialized viewModel error.

This change only alters what text the typed checks and the save see.

A test should pin down several cases:
- A first name, last name, road block, email, phone or NID made only of spaces produces the matching "enter …" message on that field, and updateSubscriber is not called.
- Values with leading and trailing spaces around otherwise valid content pass and are stored on the patient without the spaces. For example, setFirstName receives "Ann" for "  Ann  ", and setAddress receives the road block without surrounding spaces.
- An all-space email or phone shows only the empty-field message, never the invalid-format one.
- Spinner-derived values such as gender and marital status are converted exactly as before.

One caller-visible consequence is worth stating plainly. The view model now receives trimmed strings for these six fields. Anything downstream that compared stored values against untrimmed input would see a difference. Storing padded names and emails is almost certainly never intended, so this is the point of the change rather than a side effect.

@@ -56,7 +56,9 @@
         // false, never back to true.
         boolean isValid;
         String firstName = ((FragmentInsuranceSetupStep1Binding) insuranceSetupStep1Fragment.getBinding()).incPolicyholderEdit.etFirstName.getText();
-        // Null and "" both count as empty; text made only of spaces passes this check.
+        // Typed text is trimmed first, so null, "" and text made only of spaces all count as
+        // empty here.
+        firstName = trimmed(firstName);
         if (firstName == null || firstName.length() == 0) {
           MaterialEditText firstNameInput = ((FragmentInsuranceSetupStep1Binding) insuranceSetupStep1Fragment.getBinding()).incPolicyholderEdit.etFirstName;
           // A preset message on the fragment wins; a null or empty one falls back to the resource,
@@ -74,7 +76,7 @@
         } else {
           isValid = true;
         }
-        String lastName = ((FragmentInsuranceSetupStep1Binding) insuranceSetupStep1Fragment.getBinding()).incPolicyholderEdit.etLastName.getText();
+        String lastName = trimmed(((FragmentInsuranceSetupStep1Binding) insuranceSetupStep1Fragment.getBinding()).incPolicyholderEdit.etLastName.getText());
         if (lastName == null || lastName.length() == 0) {
           MaterialEditText lastNameInput = ((FragmentInsuranceSetupStep1Binding) insuranceSetupStep1Fragment.getBinding()).incPolicyholderEdit.etLastName;
           String message = insuranceSetupStep1Fragment.enterLastNameError;
@@ -148,7 +150,7 @@
           insuranceSetupStep1Fragment.showPolicyHolderEditView();
           isValid = false;
         }
-        String email = ((FragmentInsuranceSetupStep1Binding) insuranceSetupStep1Fragment.getBinding()).incPolicyholderEdit.etEmail.getText();
+        String email = trimmed(((FragmentInsuranceSetupStep1Binding) insuranceSetupStep1Fragment.getBinding()).incPolicyholderEdit.etEmail.getText());
         if (email == null || email.length() == 0) {
           MaterialEditText emailInput = ((FragmentInsuranceSetupStep1Binding) insuranceSetupStep1Fragment.getBinding()).incPolicyholderEdit.etEmail;
           String message = insuranceSetupStep1Fragment.enterEmailError;
@@ -187,7 +189,7 @@
           // does not reopen the edit view.
           isValid = false;
         }
-        String phone = ((FragmentInsuranceSetupStep1Binding) insuranceSetupStep1Fragment.getBinding()).incPolicyholderAdditionalInfo.etPhone.getText();
+        String phone = trimmed(((FragmentInsuranceSetupStep1Binding) insuranceSetupStep1Fragment.getBinding()).incPolicyholderAdditionalInfo.etPhone.getText());
         if (phone == null || phone.length() == 0) {
           MaterialEditText phoneInput = ((FragmentInsuranceSetupStep1Binding) insuranceSetupStep1Fragment.getBinding()).incPolicyholderAdditionalInfo.etPhone;
           String message = insuranceSetupStep1Fragment.enterPhoneError;
@@ -210,7 +212,7 @@
           phoneInput.setErrorMessage(message);
           isValid = false;
         }
-        String nid = ((FragmentInsuranceSetupStep1Binding) insuranceSetupStep1Fragment.getBinding()).incPolicyholderAdditionalInfo.etNid.getText();
+        String nid = trimmed(((FragmentInsuranceSetupStep1Binding) insuranceSetupStep1Fragment.getBinding()).incPolicyholderAdditionalInfo.etNid.getText());
         if (nid == null || nid.length() == 0) {
           MaterialEditText nidInput = ((FragmentInsuranceSetupStep1Binding) insuranceSetupStep1Fragment.getBinding()).incPolicyholderAdditionalInfo.etNid;
           String message = insuranceSetupStep1Fragment.enterNidError;
@@ -254,9 +256,9 @@
           ToastHelper.error(mContext, message);
           isValid = false;
         }
-        String roadBlock = ((FragmentInsuranceSetupStep1Binding) insuranceSetupStep1Fragment.getBinding()).incPolicyholderAdditionalInfo.etRoadBlock.getText();
-        // Road block text is the only address input checked here; it is saved below as the
-        // patient's address.
+        String roadBlock = trimmed(((FragmentInsuranceSetupStep1Binding) insuranceSetupStep1Fragment.getBinding()).incPolicyholderAdditionalInfo.etRoadBlock.getText());
+        // Road block text is the only address input checked here; it is saved below, trimmed, as
+        // the patient's address.
         if (roadBlock == null || roadBlock.length() == 0) {
           MaterialEditText roadBlockInput = ((FragmentInsuranceSetupStep1Binding) insuranceSetupStep1Fragment.getBinding()).incPolicyholderAdditionalInfo.etRoadBlock;
           String message = insuranceSetupStep1Fragment.enterRoadBlockError;
@@ -282,11 +284,12 @@
         } else {
           // Saving needs every earlier check to pass and a marital status to be present.
           if (isValid) {
-            // Values are read from the views again instead of reusing the checked locals;
-            // String.valueOf would turn a null into the text "null", but the checks above have
-            // already required non-empty text.
-            String firstNameValue = String.valueOf(((FragmentInsuranceSetupStep1Binding) insuranceSetupStep1Fragment.getBinding()).incPolicyholderEdit.etFirstName.getText());
-            String lastNameValue = String.valueOf(((FragmentInsuranceSetupStep1Binding) insuranceSetupStep1Fragment.getBinding()).incPolicyholderEdit.etLastName.getText());
+            // Values are read from the views again instead of reusing the checked locals, and the
+            // typed fields are trimmed just as they were for the checks; String.valueOf would turn
+            // a null into the text "null", but the checks above have already required non-empty
+            // text.
+            String firstNameValue = String.valueOf(trimmed(((FragmentInsuranceSetupStep1Binding) insuranceSetupStep1Fragment.getBinding()).incPolicyholderEdit.etFirstName.getText()));
+            String lastNameValue = String.valueOf(trimmed(((FragmentInsuranceSetupStep1Binding) insuranceSetupStep1Fragment.getBinding()).incPolicyholderEdit.etLastName.getText()));
             String birthDayValue = String.valueOf(((FragmentInsuranceSetupStep1Binding) insuranceSetupStep1Fragment.getBinding()).incPolicyholderEdit.spinnerBirthDay.getText());
             String birthMonthValue = String.valueOf(((FragmentInsuranceSetupStep1Binding) insuranceSetupStep1Fragment.getBinding()).incPolicyholderEdit.spinnerBirthMonth.getText());
             String birthYearValue = String.valueOf(((FragmentInsuranceSetupStep1Binding) insuranceSetupStep1Fragment.getBinding()).incPolicyholderEdit.spinnerBirthYear.getText());
@@ -297,11 +300,11 @@
             // Builds the stored date of birth from the English-digit day, the numeric month and
             // the English-digit year.
             String dateOfBirth = DateTimeUtils.makeDate(birthDayInEnglish, String.valueOf(DateTimeUtils.getMonthNumber(birthMonthInEnglish)), birthYearInEnglish, 1);
-            String emailValue = String.valueOf(((FragmentInsuranceSetupStep1Binding) insuranceSetupStep1Fragment.getBinding()).incPolicyholderEdit.etEmail.getText());
+            String emailValue = String.valueOf(trimmed(((FragmentInsuranceSetupStep1Binding) insuranceSetupStep1Fragment.getBinding()).incPolicyholderEdit.etEmail.getText()));
             String genderValue = String.valueOf(((FragmentInsuranceSetupStep1Binding) insuranceSetupStep1Fragment.getBinding()).incPolicyholderEdit.spinnerGender.getText());
-            String phoneValue = String.valueOf(((FragmentInsuranceSetupStep1Binding) insuranceSetupStep1Fragment.getBinding()).incPolicyholderAdditionalInfo.etPhone.getText());
-            String nidValue = String.valueOf(((FragmentInsuranceSetupStep1Binding) insuranceSetupStep1Fragment.getBinding()).incPolicyholderAdditionalInfo.etNid.getText());
-            String addressValue = String.valueOf(((FragmentInsuranceSetupStep1Binding) insuranceSetupStep1Fragment.getBinding()).incPolicyholderAdditionalInfo.etRoadBlock.getText());
+            String phoneValue = String.valueOf(trimmed(((FragmentInsuranceSetupStep1Binding) insuranceSetupStep1Fragment.getBinding()).incPolicyholderAdditionalInfo.etPhone.getText()));
+            String nidValue = String.valueOf(trimmed(((FragmentInsuranceSetupStep1Binding) insuranceSetupStep1Fragment.getBinding()).incPolicyholderAdditionalInfo.etNid.getText()));
+            String addressValue = String.valueOf(trimmed(((FragmentInsuranceSetupStep1Binding) insuranceSetupStep1Fragment.getBinding()).incPolicyholderAdditionalInfo.etRoadBlock.getText()));
             String maritalStatusValue = String.valueOf(((FragmentInsuranceSetupStep1Binding) insuranceSetupStep1Fragment.getBinding()).incPolicyholderAdditionalInfo.spinnerMaritalStatus.getText());
             ModelPatient modelPatient = insuranceSetupStep1Fragment.patient;
             // With no patient loaded, a fully valid form saves nothing and shows no message.
@@ -340,6 +343,14 @@
   }
 
   /**
+   * Returns the typed text without leading and trailing whitespace, or null for null, so that a
+   * field holding only spaces counts as empty and saved values carry no stray spaces.
+   */
+  private static String trimmed(String text) {
+    return text != null ? text.trim() : null;
+  }
+
+  /**
    * Both fields are final, so a listener's branch and target fragment never change after
    * construction.
    */
